The concern search only looks at nicknames, and only with exact letter case. Every row also shows the anchor's room id, yet typing that id finds nothing, and typing "ab" misses an anchor called "ABBA". The search should match nickname or room id and ignore case. Anchors whose nickname or room id begins with the typed text should come first, with the incoming order otherwise kept. The matching part of each row should stand out in bold, so users can see why a row is listed. Clearing the text must still bring back the full list in its usual order.

The search in this screen is a single condition inside startSearch: an anchor stays in the list when getNickName().indexOf(s) is not -1. That is a case-sensitive substring test on one field. Meanwhile getView puts two pieces of text in each row, the nickname and "ID: " followed by getRoomId(). So half of what the user can read in a row cannot be searched for, and the half that can be searched demands the right letter case. On a phone keyboard, which may capitalise the first letter by itself, that second point probably bites often.

A small list makes the gap concrete. Take three anchors in this order: Cabe with room id 1234, ABBA with 5120, and Luna with 1207. With the present lines, "ab" gives only Cabe, because "Cabe".indexOf("ab") is 1 while "ABBA".indexOf("ab") is -1. Typing "12" gives an empty list, although all three rows show those two digits next to each other in their room id.

With the new lines "ab" gives ABBA and then Cabe. ABBA matches at index 0, so it goes straight into hostAtts, while Cabe matches at index 1 and goes into the second group that is appended afterwards. Typing "12" gives Cabe, Luna, ABBA: 1234 and 1207 begin with the digits, and 5120 only contains them at index 1. Within each group the order of HomehostAtts is kept, because the loop still walks that list from start to end.

The reason for grouping is that widening the search also widens the results. One or two digits can match somewhere inside many room ids, and someone typing an id types it from its first digit. Putting the entries that begin with the text at the top keeps the likely target within reach. I stop at two groups. A finer score, such as exact id before prefix before substring, would need a comparator and a sort, and would make the order harder to predict while typing.

For ignoring case, the obvious route is to lower both strings and keep using indexOf. I avoid it for two reasons. toLowerCase without a locale follows the device language, so an "I" on a Turkish device does not become a plain "i". Lowering can also change the length of a string for a few characters, and I need the index afterwards to mark the match in the original text. A short loop over String.regionMatches with ignoreCase set has neither problem, since it compares in place and returns a position that is valid in the untouched string.

That helper, indexOfIgnoreCase, takes a start position as well, and both the filter and the row drawing call it. Sharing it matters: if the filter and the marking used different rules, a row could be listed with nothing marked in it, or marked in a way that does not explain why it is there. The loop bound is text.length() - key.length(), so a key longer than the text never enters a comparison past the end and simply returns -1.

The empty text is the case I must not break. The comment above the text watcher says that clearing the field brings the full list back because indexOf("") is 0. The new helper gives the same answer: regionMatches with length 0 is true at position 0, even for an empty nickname, so every anchor counts as beginning with the text. They all land in the first group in their usual order and the second group stays empty. The outcome in that comment stays true, but its explanation has to mention the room id and the grouping, so I reword it.

The marking lives in the adapter, because getView is where the two texts are set. The adapter keeps the current text in a keyword field that starts as "", so before any search markMatch returns the plain text and rows look as they do today. Once there is a keyword, markMatch wraps the text in a SpannableString with one bold span over the first match. If both the nickname and the room id match, both get marked, which is accurate since either would have kept the row.

I choose bold over a highlight colour. A colour has to suit the row background and the text colours set in the row layout, and I would have to check those before picking one. A StyleSpan with Typeface.BOLD stays readable on whatever the layout uses and needs no new colour resource. If a designer wants a colour later, it is one span class to swap.

The room id text needs a little care. It is shown with the "ID: " prefix, so marking from position 0 would bold the "I" in every listed row when someone types "i" to look for a nickname such as Mia. I therefore move the prefix into a constant and start looking after its four characters. For the query "12", "ID: 1234" is bold from 4 to 6 and "ID: 5120" from 5 to 7. The filter looks only at the id itself, so typing "id" does not match every row through the label either.

Recycled rows are not a concern. getView sets both texts on every call, whether the row is freshly inflated or reused, so an old bold span is replaced by the next setText. What does matter is that the adapter has the new text before it redraws. startSearch therefore calls setKeyword after filling hostAtts and before notifyDataSetChanged, and setKeyword does not notify by itself, which keeps it at one refresh per search.

I keep filling hostAtts in place instead of building a new list and handing it over through setAnchors. The header comment says that hostAtts is the same object the adapter displays, and the click handling probably reads the tapped position from that list. Reordering inside the same object keeps the shown rows and the tapped positions in step. The temporary list for the second group is local to startSearch and is gone once it has been appended.

The return type of getRoomId is something I would still check in Anchor, but the new lines do not depend on it. String.valueOf and the existing concatenation both accept a number or a string and produce the same digits, so the filter sees exactly what the row shows. A null nickname makes the present search throw as soon as it runs, and it still would; I leave that alone because it is a question about the data and not about matching.

A test should pin the behaviours that are easy to lose. With the three anchors above, "ab" must give ABBA, Cabe and "12" must give Cabe, Luna, ABBA. The empty text must return all three in the incoming order, and a text such as "zz" must leave the list empty. For the rows, I would check that searching "i" leaves the "ID: " label unmarked, and that clearing the text afterwards gives back rows with no bold span.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of anchors passed in the hosting activity's intent under "HOST_LIST" and filters it
- * by nickname as the user types. onCreateView copies the incoming list into HomehostAtts as the
- * unfiltered source. hostAtts is the same list object that the adapter displays. startSearch
- * clears hostAtts, refills it with the matching entries from HomehostAtts and then notifies the
+ * by nickname or room id as the user types. onCreateView copies the incoming list into
+ * HomehostAtts as the unfiltered source. hostAtts is the same list object that the adapter
+ * displays. startSearch clears hostAtts, refills it with the matching entries from HomehostAtts,
+ * those that begin with the text first, hands the text to the adapter and then notifies the
  * adapter. Tapping a row posts the chosen Anchor on the app event bus and finishes the activity,
  * and the tv_qx text also finishes it. init must run after hostAtts is set, because the adapter
  * wraps that list.
@@ -10,11 +11,15 @@
 package com.lorrarel.main.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,41 @@
 
         public Context context;
 
+        /**
+         * Label in front of the room id; it is never marked as part of a match.
+         */
+        private static final String ROOM_ID_PREFIX = "ID: ";
+
+        /**
+         * Text of the current search, marked in the rows. Empty means that nothing is marked.
+         */
+        private String keyword = "";
+
+        /**
+         * Only stores the text; the caller notifies the adapter once the list is up to date too.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the text with the first match of the keyword at or after from in bold, or the
+         * plain text when there is nothing to mark.
+         */
+        private CharSequence markMatch(String text, int from) {
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, keyword, from);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public int getCount() {
             return anchors.size();
@@ -115,9 +155,11 @@
             ImageLoader.loadHeadImage(getActivity(), anchors.get(position).getHostImage(), holder.avatar);
 
             CommonUtil.setHostLevelIcon2(anchors.get(position).getCredit(),holder.levelImage);
-            holder.nameView.setText(anchors.get(position).getNickName());
-            // For example, a room id of 1234 shows as "ID: 1234".
-            holder.roomIdView.setText("ID: "+anchors.get(position).getRoomId());
+            holder.nameView.setText(markMatch(anchors.get(position).getNickName(), 0));
+            // For example, a room id of 1234 shows as "ID: 1234". Marking starts after the prefix,
+            // so a search for "i" does not mark the label.
+            holder.roomIdView.setText(markMatch(ROOM_ID_PREFIX + anchors.get(position).getRoomId(),
+                    ROOM_ID_PREFIX.length()));
             return convertView;
         }
 
@@ -219,8 +261,8 @@
             }
         });
 
-        // Searches after every edit. Clearing the text calls startSearch with "", which matches
-        // every nickname because indexOf("") is 0, so the full list comes back.
+        // Searches after every edit. Clearing the text calls startSearch with "", which every
+        // nickname and room id begins with, so the full list comes back in its usual order.
         mAccountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -238,17 +280,40 @@
     }
 
     /**
-     * Case-sensitive substring match on the nickname that keeps the order of HomehostAtts. For
-     * example, "ab" matches "Cabe" (indexOf returns 1) but not "AB".
+     * Keeps the anchors whose nickname or room id contains s, ignoring case. Those where either
+     * one begins with s come first; inside both groups the order of HomehostAtts is kept. For
+     * example, "ab" lists "ABBA" before "Cabe".
      */
     private void startSearch(String s){
+        ArrayList<Anchor> others = new ArrayList<>();
         hostAtts.clear();
         for (int i = 0 ;i<HomehostAtts.size();i++){
-            if(HomehostAtts.get(i).getNickName().indexOf(s)!=-1){
-                hostAtts.add(HomehostAtts.get(i));
-            }
-        }
+            Anchor anchor = HomehostAtts.get(i);
+            int inName = indexOfIgnoreCase(anchor.getNickName(), s, 0);
+            int inRoomId = indexOfIgnoreCase(String.valueOf(anchor.getRoomId()), s, 0);
+            if(inName == 0 || inRoomId == 0){
+                hostAtts.add(anchor);
+            }else if(inName != -1 || inRoomId != -1){
+                others.add(anchor);
+            }
+        }
+        hostAtts.addAll(others);
+        adapter.setKeyword(s);
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Like indexOf(key, from) but ignoring case. It compares in place instead of lowering both
+     * strings, so the result is always a valid position in text and does not depend on the locale.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from){
+        for (int i = from; i <= text.length() - key.length(); i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
 
     }
 
